The two-button dialog only takes its description and its hidden cancel button once its views are bound. Asking for the hidden cancel button earlier is silently lost, and setting a description earlier crashes, even when the dialog never opened because its activity is finishing. Title and button texts are fixed at construction, and neither the description nor the hidden cancel button can be taken back. Callers should be able to set or change all of this at any time, before or after opening, and see it reflected. Existing calls must keep working as they do now on an open dialog.

The dialog has two adjusting methods, and they behave differently when called early. isHidBtn2 checks cancelButton for null and quietly does nothing while the view is unbound. showDes1 has no check at all, so it throws a NullPointerException on descText. In both cases the caller's wish is tied to the moment of the call: the method touches a view directly and keeps no record of what was asked for.

Binding probably happens in the base class during onCreate, which the platform runs on the first show. That still has to be checked in BaseDialog, but the existing comments already talk about a time when the views are unbound. For a caller, then, the natural order of configuring a dialog and opening it afterwards is the one that fails. Only opening first and adjusting second works.

Even that second order has a hole. show returns early when the activity is finishing, before super.show runs. VipPurchaseFragment calls show and then showDes1 on the same dialog, so if the activity happens to be finishing, a first show leaves the views unbound and the next statement dereferences a null descText. The early return is meant to make this situation harmless, and showDes1 turns it back into a crash.

There is a related gap in the content itself. setViewText copies mTitle, mBtn1, mBtn2 and cancel into the views, and those four values come from the constructor. There is no supported way to change a title or button text afterwards, to bring back a hidden cancel button, or to remove a description. A caller whose text changes has to build a new dialog.

Adding a null check to showDes1 would be the smallest step, but it would only trade a crash for a lost description, which is exactly the flaw isHidBtn2 has today. Forcing the dialog to create its views inside these methods would also be possible, but it would inflate the layout even for a dialog that never opens, and it would depend on base class details. I prefer to make the dialog remember its content and to treat the views as a rendering of it.

So each public method stores its value first and then asks for the matching part to be rendered. Each rendering step returns at once if its view is unbound. setViewText runs every step, so whatever was stored earlier reaches the screen when the views first exist. One path then serves both early and late calls, and the two cannot drift apart.

Visibility needs some care. Today setViewText does not touch descText at all, nor the visibility of cancelButton, so both start as the layout declares them. The description is probably hidden there, but I do not want to rest on that. A plain boolean starting at false would force a visibility nobody asked for. I use a third state, LAYOUT_VISIBILITY with the value -1, which matches none of the View constants 0, 4 and 8, and rendering skips the visibility while it holds.

The title has the opposite problem. The present code sets it to GONE when it is empty or null and never sets it back, which is enough while the title cannot change. Once it can, a dialog built with a null title and later given a text would keep its title hidden. Rendering therefore sets GONE or VISIBLE each time. For a non-empty title this states explicitly what the layout presumably gives already.

Take a concrete case: a caller builds the dialog, calls showDes1 with "Cancel any time", and then calls show. With the present lines the first of those calls throws, because descText is null. With the new ones the description becomes "Cancel any time", descVisibility becomes View.VISIBLE, and rendering stops at the null view. When show leads to setViewText, the description view is made visible and receives that text.

The second case is isHidBtn2 before show. Today cancelButton is null, the call has no effect, and the dialog opens with its cancel button as the layout has it. Afterwards cancelVisibility holds View.GONE and setViewText applies it, so the button is hidden from the start. This is a visible difference for any caller that hides too early, but it is what such a caller asked for. A call on an open dialog hides the button immediately, as it does now.

Some details of showDes1 should stay as they are. An empty or null string still makes the view visible and sets that text; I do not reinterpret it as a request to hide, since that would change what an existing call gets. Removing a description gets its own method, which sets the view to GONE and clears the stored text. The odd name isHidBtn2 also stays, because callers may rely on it, and its counterpart says plainly that it concerns the cancel button.

For the continue buttons I take both texts in one call, in the constructor's order: the first goes to leftButton and the second to rightButton. The mapping is easy to get backwards, so it deserves a sentence in the method's comment. The listener is not part of this work, since what a tap does is a separate matter from what the dialog displays.

Several comments become untrue and have to follow. The header says that the adjusting methods act once the views are bound, the one on isHidBtn2 says that it does nothing while unbound, and the one on showDes1 insists on prior binding. The early return in show also deserves a short remark, because it is the reason a later call may find no views even though show has been called.

A test should cover both orders for each setting: configured before show, and changed while open. It should check that a finishing activity followed by showDes1 does not throw, that a null title replaced by a text becomes visible and an emptied one disappears, and that hiding and restoring the cancel button ends with it visible. One more case should open a dialog without any of these calls and confirm that the description and cancel button keep the visibility from the layout.

@@ -2,8 +2,9 @@
  * Shows a centered, full-width dialog with a title, two action buttons, a cancel button and an
  * optional description. The caller supplies all the texts. Each click is forwarded to OnCallBack
  * and then dismisses the dialog, but only while a callback is set; without one, taps do nothing
- * and the dialog stays open. setViewText fills the views from the constructor arguments, and
- * isHidBtn2 and showDes1 adjust them once the views are bound.
+ * and the dialog stays open. Texts, description and cancel button can be set at any time: the
+ * dialog remembers them, setViewText fills the views from what is remembered, and a call made
+ * while the views are bound also updates them at once.
  */
 package com.obrezo.obrezo.ui.dialogs;
 
@@ -27,6 +28,9 @@
 import com.obrezo.obrezo.util.UiUtils;
 
 public class MultiButtonDialog extends BaseDialog {
+
+    // Keeps the visibility given by the layout; none of the View visibility constants is -1.
+    private static final int LAYOUT_VISIBILITY = -1;
 
     @BindView(R.id.denQ)
     TextView titleText;
@@ -44,6 +48,9 @@
     private String mBtn1;
     private String mBtn2;
     private String cancel;
+    private String description;
+    private int descVisibility = LAYOUT_VISIBILITY;
+    private int cancelVisibility = LAYOUT_VISIBILITY;
     private OnCallBack onCallBack;
 
     public MultiButtonDialog(Context context, String title, String button1, String button2, String cancel, OnCallBack onCallBack) {
@@ -87,10 +94,46 @@
     }
 
     /**
-     * Hides cancelButton, not a continue button; does nothing while that view is unbound.
+     * Hides cancelButton, not a continue button. While that view is unbound the choice is kept and
+     * setViewText applies it.
      */
     public void isHidBtn2() {
-        if (cancelButton != null) cancelButton.setVisibility(View.GONE);
+        cancelVisibility = View.GONE;
+        renderCancel();
+    }
+
+    /**
+     * Shows cancelButton again after isHidBtn2.
+     */
+    public void showCancelButton() {
+        cancelVisibility = View.VISIBLE;
+        renderCancel();
+    }
+
+    /**
+     * Replaces the title; an empty or null title hides the title view.
+     */
+    public void setTitleText(String title) {
+        this.mTitle = title;
+        renderTitle();
+    }
+
+    /**
+     * Replaces both continue texts, in constructor order: button1 is shown by leftButton and
+     * button2 by rightButton.
+     */
+    public void setContinueTexts(String button1, String button2) {
+        this.mBtn1 = button1;
+        this.mBtn2 = button2;
+        renderContinueButtons();
+    }
+
+    /**
+     * Replaces the text of cancelButton without changing whether it is visible.
+     */
+    public void setCancelText(String cancel) {
+        this.cancel = cancel;
+        renderCancel();
     }
 
     @Override
@@ -100,21 +143,55 @@
 
     @Override
     public void setViewText() {
+        renderTitle();
+        renderContinueButtons();
+        renderCancel();
+        renderDescription();
+
+        rootLayout.setBackgroundColor(UiUtils.getColor(R.color.aAy));
+    }
+
+    // The render methods copy the remembered content into the views and skip unbound ones.
+
+    private void renderTitle() {
+        if (titleText == null) {
+            return;
+        }
         // An empty or null title hides the title view; the text is still set on it.
-        if (TextUtils.isEmpty(mTitle)) {
-            titleText.setVisibility(View.GONE);
-        }
+        titleText.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
         titleText.setText(mTitle);
+    }
+
+    private void renderContinueButtons() {
+        if (leftButton == null || rightButton == null) {
+            return;
+        }
         leftButton.setText(mBtn1);
         rightButton.setText(mBtn2);
+    }
+
+    private void renderCancel() {
+        if (cancelButton == null) {
+            return;
+        }
         cancelButton.setText(cancel);
-
-        rootLayout.setBackgroundColor(UiUtils.getColor(R.color.aAy));
+        if (cancelVisibility != LAYOUT_VISIBILITY) {
+            cancelButton.setVisibility(cancelVisibility);
+        }
+    }
+
+    private void renderDescription() {
+        if (descText == null || descVisibility == LAYOUT_VISIBILITY) {
+            return;
+        }
+        descText.setVisibility(descVisibility);
+        descText.setText(description);
     }
 
     @Override
     public void show() {
         if (((Activity) context).isFinishing()) {
+            // The views may stay unbound here; content set afterwards is then only remembered.
             return;
         }
         super.show();
@@ -133,12 +210,22 @@
     }
 
     /**
-     * Has no null check, so descText must already be bound; it also makes the view visible before
-     * setting the text.
+     * Shows s1 as the description, even if it is empty. While descText is unbound the text is kept
+     * and setViewText applies it.
      */
     public void showDes1(String s1) {
-        descText.setVisibility(View.VISIBLE);
-        descText.setText(s1);
+        description = s1;
+        descVisibility = View.VISIBLE;
+        renderDescription();
+    }
+
+    /**
+     * Hides the description and forgets its text.
+     */
+    public void hideDes1() {
+        description = null;
+        descVisibility = View.GONE;
+        renderDescription();
     }
 
 
